Every call to authenticate registers the held cipher with the result provider's handler again, even when the same flow is reused for several tokens. A long-lived AuthFlow that authenticates repeatedly therefore hands the same listener to the handler once per call. Callers need a way to ask for the listener to be registered only on the first call, and to force a fresh registration later, for example when the provider's handler has changed. Existing construction and the current register-every-time behaviour must stay the default.

Today authenticate does a fixed sequence of work. It checks the token and mode, sets pendingSession to null, calls this.client.getResultHandler().register(this.listener), and then calls this.listener.update(token). The counter arithmetic before and after that block does not depend on any of it. The register call has no condition around it, so a flow that authenticates three times makes three registrations of the same NativeCipher with whatever handler the provider returns. If the handler keeps a list rather than a set, which is probably the case for a plain register method, the listener ends up attached several times. Even if the handler ignores duplicates, there is still no way for a caller to say "attach once, then just feed tokens".

I want this as an opt-in choice made when the flow is built, not a change to the default. Code that builds a flow with the two-argument constructor must behave exactly as it does now: one register call per authenticate. So I keep the existing constructor and have it delegate to a new three-argument one with the option switched off. The new constructor does the same ByteUtils.requireArgs(client, listener) check and the same field assignments, and it also stores the choice in a public registerOnce field, matching the public fields the class already uses.

To know whether registration has already happened, I add a public registered flag. It becomes true only after register returns. If register throws one of the declared exceptions, the flag stays false, and the next call tries again instead of skipping a registration that never succeeded. In authenticate, registration is skipped only when registerOnce is set and registered is already true. With the option off, the condition is always true, so the default path is the same single register call as before. The flag is still set there too, but nothing reads it in that case.

Another approach would be to have the handler itself check for duplicates. That is outside this class, and its API is only ever used here through register. I would also rather not guess at an unregister call that this file never makes. Keeping the decision in AuthFlow means it rests only on calls the file already makes.

The risk with register-once is a stale handler. getResultHandler() is called fresh on every authenticate, so the provider could hand back a different handler later, and a skipped registration would leave the listener off it. For that case I add a small resetRegistration method that clears the flag, so the next authenticate registers again. It does not touch the handler itself. It only re-arms the one-time registration, which keeps it honest given what this class can see.

Take two example calls on one flow, authenticate("abc", 1) and then authenticate("def", 1). Today register runs, then update("abc"), then register again, then update("def"). With the two-argument constructor under the new code, that is still two registrations. With new AuthFlow(client, listener, true), the first call registers and sets registered to true, and the second call goes straight from clearing pendingSession to update("def"). If resetRegistration() runs between the two calls, the second call registers again. The counters move exactly as before in every case. From the initial cursorState of 1, the first call still leaves offsetState at 102 and cursorState at 27, because none of that arithmetic reads the new fields.

The comment after the register call says the listener is registered before it receives the token. That is no longer strictly true of a skipped call, so I reword it: the listener is attached by this call or by an earlier one before update runs. I also update the class header comment, which describes the call as always registering, to mention the one-time option. The pendingSession comment stays accurate, because authenticate is still the only place that assigns it.

A test should pin down four things. First, the two-argument constructor still registers on every call. Second, registerOnce registers exactly once across repeated calls and still passes every token to update. Third, a register call that throws leaves registered false, so the next call registers again. Fourth, resetRegistration brings back exactly one further registration. The order of clearing pendingSession, registering when needed, and then updating must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks a token and mode, drops any pending outcome, registers the held native cipher with the
- * result provider's handler, and then hands the cipher the token. Static counters are stepped with
+ * result provider's handler (on every call, or only on the first one when the flow is built with
+ * registerOnce), and then hands the cipher the token. Static counters are stepped with
  * bit arithmetic around this work, but no result is computed from them. AuthParams is a plain
  * holder for an endpoint, a credential store and a header map: they are set once in its
  * constructor and read back through getters.
@@ -33,11 +34,33 @@
     public AuthOutcome pendingSession;
     public AuthResultProvider client;
     public NativeCipher listener;
+    /**
+     * When true, authenticate registers the listener with the provider's handler only until a
+     * registration has succeeded; later calls just hand the listener the token.
+     */
+    public boolean registerOnce;
+    /**
+     * Set once a register call has returned; cleared again by resetRegistration.
+     */
+    public boolean registered;
 
     public AuthFlow(AuthResultProvider client, NativeCipher listener) {
+        this(client, listener, false);
+    }
+
+    public AuthFlow(AuthResultProvider client, NativeCipher listener, boolean registerOnce) {
         ByteUtils.requireArgs(client, listener);
         this.client = client;
         this.listener = listener;
+        this.registerOnce = registerOnce;
+    }
+
+    /**
+     * Makes the next authenticate call register the listener again, for example after the
+     * provider's handler has changed. It does not detach the listener from any handler.
+     */
+    public void resetRegistration() {
+        this.registered = false;
     }
 
     /**
@@ -68,9 +91,12 @@
         ByteUtils.requireText(token);
         ByteUtils.requireValue(mode);
         this.pendingSession = null;
-        this.client.getResultHandler().register(this.listener);
-        // The listener is registered before it receives the token, so it is already attached to
-        // the provider's handler when it is updated.
+        if (!this.registerOnce || !this.registered) {
+            this.client.getResultHandler().register(this.listener);
+            this.registered = true;
+        }
+        // The listener is registered, by this call or an earlier one, before it receives the
+        // token, so it is already attached to the provider's handler when it is updated.
         this.listener.update(token);
         int current = offsetState;
         int mixedAfter = current ^ 0x35;
